Once a back press dispatcher has been set on NavController2, the controller keeps its back callback registered there, and a host has no way to opt out. A host that shows its own overlay, or embeds this controller next to another one, sometimes needs system back for itself for a while. Please let the host switch the controller's handling of system back off and on again at any time, including before a dispatcher is set. Handling stays on by default, so existing hosts see no change. Switching it back on must not require setting the dispatcher again.

Today setOnBackPressedDispatcher2 removes mOnBackPressedCallback from any earlier dispatcher, stores the new dispatcher in mOnBackPressedDispatcher and then calls addCallback with the owner and the callback. That last call is unconditional. After it, the callback belongs to the dispatcher for as long as the owner's lifecycle allows, and this class offers the host no method for taking it off again. The host can only hand over a different dispatcher, which merely moves the callback somewhere else.

The need is therefore a setting that the controller remembers and that decides whether the callback is registered. I keep it in a private boolean, mSystemBackEnabled, which starts as true, and expose it through setSystemBackEnabled. A remembered value matters because the host may decide before the dispatcher arrives. If the method only removed the callback, a later setOnBackPressedDispatcher2 would register it again and silently undo the host's choice.

The obvious alternative is to flip the enabled flag on mOnBackPressedCallback itself. I avoid that because the parent class owns the callback and probably changes the same flag as its back stack grows and shrinks, so the next navigation could overwrite the host's setting. Adding and removing the registration leaves that flag alone, and this class already does both in setOnBackPressedDispatcher2. A second alternative is to forget the dispatcher when handling goes off, but then the host would have to supply it again, which the task rules out.

Switching on has to do the same work as setting a dispatcher: add the callback for the owner, then move mLifecycleObserver behind whatever addCallback registered. The existing comment presents that order as deliberate, so I put both steps into one private helper, attachBackCallback, and call it from both places. There is a cost. A freshly added lifecycle observer is brought up to the owner's current state by receiving the events again, so switching on while the owner is started replays them to mLifecycleObserver. Setting a dispatcher already has this effect, and I prefer it to two different observer orders. It is also a good reason for setSystemBackEnabled to return early when the value does not change.

Take a host that calls setSystemBackEnabled(false) and then sets dispatcher A. Under the present lines, setting A always registers the callback, so A can deliver back presses to the controller. Under the new lines, A is stored but receives no callback. A later setSystemBackEnabled(true) finds A and the current owner, and registers the callback at that point. For a host that never touches the setting, mSystemBackEnabled is true, and setting A performs the same removal, assignment, addCallback and observer move as before.

If the host replaces A with B while handling is off, the callback is still removed, B is stored, and switching on registers with B only. If handling is switched off and on before any dispatcher exists, the null check skips the registration and setOnBackPressedDispatcher2 does it later. The IllegalStateException for a missing owner is still thrown whichever way the setting stands, because the check comes before the new condition. Removing a callback that is not registered anywhere is harmless, since the first call that sets a dispatcher already does so.

One consequence is visible to callers. The dispatcher asks the most recently added enabled callback first, so switching handling back on places this controller ahead of callbacks that were added in the meantime. That follows from registering again, and I state it in the KDoc so that a host with its own callbacks can plan for it. The KDoc of setOnBackPressedDispatcher2 and the comment above the removal also need adjusting, because a dispatcher no longer always receives the callback.

Tests should use a started owner and a real dispatcher with a fallback callback, and have the controller in a state where its own callback is enabled. They should pin down that back reaches the controller by default, reaches the fallback after switching off, and returns to the controller after switching on without setting the dispatcher again. Further cases should cover switching off before the dispatcher is set and swapping dispatchers while off. Passing true twice should leave the order of callbacks untouched.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.ViewModelStore
 
 class NavController2 : NavController {
+
+    // Whether the back callback may be registered with the OnBackPressedDispatcher.
+    private var mSystemBackEnabled = true
 
     constructor(context: Context) : super(context)
 
@@ -35,6 +38,9 @@
      * back callback, bound to the lifecycle owner set with [setLifecycleOwner2].
      * The lifecycle owner must be set before calling this method.
      *
+     * While system back handling is switched off with [setSystemBackEnabled], the dispatcher
+     * is only remembered, and the callback is added once handling is switched on again.
+     *
      * @param dispatcher The OnBackPressedDispatcher that should be used
      *                   to handle system "back".
      */
@@ -48,9 +54,16 @@
             throw IllegalStateException("You must call setLifecycleOwner() before"
                     + " calling setOnBackPressedDispatcher()")
         }
-        // Remove the callback from any earlier dispatcher before adding it to the new one.
+        // Remove the callback from any earlier dispatcher, even if the new one does not get it yet.
         mOnBackPressedCallback.remove()
         mOnBackPressedDispatcher = dispatcher
+        if (mSystemBackEnabled) {
+            attachBackCallback(dispatcher, owner)
+        }
+    }
+
+    // Adds the back callback to the dispatcher, bound to the owner's lifecycle.
+    private fun attachBackCallback(dispatcher: OnBackPressedDispatcher, owner: LifecycleOwner) {
         dispatcher.addCallback(owner, mOnBackPressedCallback)
 
         val lifecycle: Lifecycle = owner.lifecycle
@@ -58,6 +71,33 @@
         // addCallback registered.
         lifecycle.removeObserver(mLifecycleObserver)
         lifecycle.addObserver(mLifecycleObserver)
+    }
+
+    /**
+     * Sets whether this navigation controller handles system "back" through the dispatcher
+     * set with [setOnBackPressedDispatcher2]. Handling is on by default, and this method may
+     * be called before or after the dispatcher is set.
+     *
+     * Switching handling on again adds the back callback anew, so it takes precedence over
+     * callbacks that were added to the dispatcher in the meantime.
+     *
+     * @param enabled Whether system "back" should be handled by this controller.
+     */
+    fun setSystemBackEnabled(enabled: Boolean) {
+        if (enabled == mSystemBackEnabled) {
+            return
+        }
+        mSystemBackEnabled = enabled
+        if (!enabled) {
+            mOnBackPressedCallback.remove()
+            return
+        }
+        val dispatcher = mOnBackPressedDispatcher
+        val owner = mLifecycleOwner
+        // Without a dispatcher the callback is added later, when one is set.
+        if (dispatcher != null && owner != null) {
+            attachBackCallback(dispatcher, owner)
+        }
     }
 
     fun setViewModelStore(viewModelStore: ViewModelStore) {
